The device map form spells out the same two port names by hand in several places: where the inputs are defined, where the alternative port list is filled, and where the primary device's own port is taken out of that list. These spellings must agree exactly, yet nothing ties them together, so a slip in one could leave a device selectable as its own alternative. The two host port inputs also repeat the same construction. Tidy this so each name and construction is stated once, with no change in how the form looks, behaves or fails.

The form depends on two strings matching across places that have no link to each other. "Alternative Port WWN" names the input in the constructor, then names the combo to fill in the populateComboBox call, then names the input whose combo is fetched for the removal. "Device Port WWN" names the read-only input, is passed as the last argument of populateComboBox, and is the key given to getValue on the primary device's proxy. All six are separate literals, and the compiler accepts any of them with a typo in it.

The coupling that matters most is between filling and removing. The combo is probably filled with the value each listed device holds under "Device Port WWN", and removeItem only works if it is handed that same value. If somebody changed the property in one of those calls and forgot the other, removeItem would look for something the combo does not hold. JComboBox ignores a removal that matches nothing, so the primary device would quietly stay on offer as its own alternative.

I want one private constant per name, kDevicePort and kAlternativePort, in the k-prefixed style that kIdentifier already uses. The device port name plays two roles, as an input label and as a node property. I considered a constant for each role, but the present code uses the identical text for both, and the shared device mapping preparation probably relies on that match too. Two constants with equal values would bring back the agreement by hand that I am trying to get rid of, so I keep one and state both roles in its comment.

The host port inputs are the second repetition. Both build an Input around an InputComboTextfield with false as its second argument, and differ only in the label, the text handed to the field and the final argument string. A small private addHostPortInput taking those three strings says that directly. I leave the device port and alternative port inputs out of it: one wraps a validated, non-editable InputTextField and the other an InputComboBox, both without a third argument to Input, so a helper covering all four would need switches that cost more than they save.

In panelOpen, preparing and filling read as single calls, while the removal is a run of lookups, a cast and a condition with its own explanatory comment. Moving it to removePrimaryDevicePort leaves panelOpen as three steps, and the reason for the removal can sit above the method that does it. The new method declares throws Exception, as panelOpen does, so anything the panel calls may throw still passes through as it does today. Inside it, primaryDevice says more than mdpProxy did.

The order of evaluation is the delicate part. Today the combo is fetched first, then the first element of the panel's object is taken and cast, and only then is the combo tested for null. It is tempting to return early when there is no combo, but then a form with an empty device list and no combo would stop throwing. This is meant to be a pure tidy-up, so I keep the sequence exactly as it is, together with the comment that warns about it.

Take a panel whose object is a list holding one proxy with "Device Port WWN" equal to 50:00:00:00:00:00:00:01, and a combo filled with that value and 50:00:00:00:00:00:00:02. The present lines remove the first entry and leave the one ending in 02. The new lines ask the same proxy for the same key through kDevicePort and remove the same entry. With an empty ArrayList as the object, get(0) throws IndexOutOfBoundsException before the null test, both now and afterwards.

For callers nothing moves. SanDeviceController refers to MapDevicesPackage.kIdentifier, which keeps its name, type and contents. The constructor and panelOpen keep their signatures, the new constants and methods are all private, and the inputs are still added in the same order with the same labels and argument strings, so the resulting command should be unaffected.

A test should pin what the form promises rather than the helpers. It should check that the four inputs appear in their current order with their current labels, that opening the panel for a primary device leaves every other port in the combo and drops only that device's own, and that an empty list still raises the exception even when the input has no combo. That last case guards the ordering against a later well-meant simplification.

@@ -33,24 +33,28 @@
         "kMapDevices", "Map Device..."
     };
 
+    // Names the device port, both as an input on this form and as a property of a device node.
+    private static final String kDevicePort = "Device Port WWN";
+
+    // Names the input that offers the ports of the other devices.
+    private static final String kAlternativePort = "Alternative Port WWN";
+
     public MapDevicesPackage()
     {
         super(kIdentifier);
         setInstructions(
             "Set up paths from primary storage device to an alternative storage device");
         setCommand("device map");
-        add(new Input("Host Port WWN",
-            new InputComboTextfield("primary host port", false),
-            "primary-host-port-wwn"));
-        add(new Input("Alternative Host Port WWN",
-            new InputComboTextfield("alternative host port", false),
-            "alternative-host-port-wwn"));
+        addHostPortInput("Host Port WWN",
+            "primary host port", "primary-host-port-wwn");
+        addHostPortInput("Alternative Host Port WWN",
+            "alternative host port", "alternative-host-port-wwn");
         // The primary device port is not user-editable and is checked by the WWN validator.
         InputComponent comp = new InputTextField(
             "primary port wwn", true, InputValidatorFactory.kWwn);
         comp.setEditable(false);
-        add(new Input("Device Port WWN", comp));
-        add(new Input("Alternative Port WWN",
+        add(new Input(kDevicePort, comp));
+        add(new Input(kAlternativePort,
             new InputComboBox("alternative port wwn", true)));
     }
 
@@ -59,16 +63,28 @@
     {
         InputPanelUtil.prepareDeviceMappingPanel(panel);
 
-        InputPanelUtil.populateComboBox(panel, "Alternative Port WWN",
-            PackageDataFort.san.storage.kDeviceList, "Device Port WWN");
+        InputPanelUtil.populateComboBox(panel, kAlternativePort,
+            PackageDataFort.san.storage.kDeviceList, kDevicePort);
 
-        // Remove the primary device that we are mapping from
-        JComboBox altPortCombo = panel.getInput("Alternative Port WWN").getComboBox();
+        removePrimaryDevicePort(panel);
+    }
+
+    private void addHostPortInput(String label, String description, String argument)
+    {
+        add(new Input(label, new InputComboTextfield(description, false), argument));
+    }
+
+    // Removes the port of the primary device that we are mapping from, so that the device cannot
+    // be picked as its own alternative.
+    private void removePrimaryDevicePort(InputPanel panel)
+        throws Exception
+    {
+        JComboBox altPortCombo = panel.getInput(kAlternativePort).getComboBox();
         // The panel's object must be a non-empty List whose first element is a NodeProxy for the
         // primary device. This cast and get(0) run before the null check on the combo, so an empty
         // list throws even when there is no combo.
-        NodeProxy mdpProxy = (NodeProxy)((List)panel.getObject()).get(0);
+        NodeProxy primaryDevice = (NodeProxy)((List)panel.getObject()).get(0);
         if (altPortCombo != null)
-            altPortCombo.removeItem(mdpProxy.getValue("Device Port WWN"));
+            altPortCombo.removeItem(primaryDevice.getValue(kDevicePort));
     }
 }
